When the dialog is rebuilt, for example after the device is rotated, it forgets what the user entered. The name field goes back to the first free "Scene N" and the type goes back to its default, so a typed name and a Dynamic choice are silently lost. The dialog should come back showing the same name and the same type the user had before it was rebuilt.

The dialog keeps the user's choices in two places. The type lives in the plain field sceneType, and the name lives only in the text of editName. Neither survives when the framework destroys and recreates the fragment. onCreate only calls super, sets the dialog to non-cancelable and sets the style. It never reads savedInstanceState, so a rebuilt fragment starts with sceneType at its field default. onCreateView builds a fresh EditText in code with no id, so the platform does not save or restore its text either. It then always runs the lookup loop and writes SCENE_NAME plus the first free index into the field. OK and Enter both report editName's text and sceneType to the listener, but after a rebuild the listener is null, so they report nothing.

Take an example where "Scene 1" and "Scene 2" already exist. The user types "Forest", taps Dynamic and rotates. Today the field comes back as "Scene 3" and sceneType is back to its default. After the fix, onSaveInstanceState stores the int sceneType and the string "Forest". onCreate reads the type back before onStart runs, so onStart's existing setChecked calls tick Dynamic again. onCreateView finds the saved name and puts "Forest" in the field without running the lookup loop. On a first show savedInstanceState is null, so the field still gets "Scene 3" exactly as before.

I could give the EditText and radio buttons ids and let view state restoration do the work. That would not cover sceneType, though, because it is the value the callbacks actually report. The onStart call to setChecked would also override any restored radio state. Saving both values in the fragment's own bundle keeps one source of truth. It also matches the existing flow, where sceneType drives the radio buttons in onStart. I restore the type in onCreate because it runs before onStart. I read the name in onCreateView because that is where the field is built, and that method receives the same bundle.

For edge cases, onSaveInstanceState could in principle run without a view, so I only store the name when editName is not null. When no name is stored, the default lookup runs as today. An empty string typed by the user is not null, so it is restored as empty rather than replaced by a default. That is what the user had. The stored type is read with the current value as fallback, so a bundle without the key changes nothing. The listener is still not carried over a rebuild. The onClick comment already says a recreated dialog has none, and fixing that is the caller's concern, not this one. I also update the prefill comments so they describe the restored case.

A test should show the dialog, type a name, pick Dynamic and recreate the activity. It should then check that the field holds the typed name, that the Dynamic button is checked and Static is not, and that a freshly created dialog still proposes the first free "Scene N".

@@ -68,10 +68,29 @@
 	 */
 	private NewSceneDialogInterface listner;
 
+	/**
+	 * Bundle keys under which the chosen type and the typed name survive a rebuild of the dialog.
+	 */
+	private static final String STATE_SCENE_TYPE = "sceneType";
+	private static final String STATE_SCENE_NAME = "sceneName";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The name field is built in code without an id, so its text is not kept by the framework.
+		outState.putInt(STATE_SCENE_TYPE, sceneType);
+		if (editName != null)
+			outState.putString(STATE_SCENE_NAME, editName.getText().toString());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restored before onStart, which checks the radio button matching sceneType.
+		if (savedInstanceState != null)
+			sceneType = savedInstanceState.getInt(STATE_SCENE_TYPE, sceneType);
 		// Back key and outside taps cannot close the dialog, so only Cancel or the listener ends
 		// it.
 		setCancelable(false);
@@ -104,13 +123,20 @@
 		// Enter in this field goes to onKey, which submits the same way OK does.
 		editName.setOnKeyListener(this);
 		editName.requestFocus();
-		// First free default name: "Scene 1", "Scene 2", ...
-		int index = 1;
-		// Tries names until the manager reports one free: with "Scene 1" and "Scene 2" taken,
-		// index ends at 3 and the field shows "Scene 3".
-		while (ScenesManager.getInstance().sceneAlreadyExist(SCENE_NAME + " " +  index))
-			index ++;
-		editName.setText(SCENE_NAME + " " +  index);
+		// A rebuilt dialog shows the name typed before; otherwise the first free default name:
+		// "Scene 1", "Scene 2", ...
+		String restoredName = savedInstanceState != null ? savedInstanceState.getString(STATE_SCENE_NAME) : null;
+		if (restoredName != null)
+			editName.setText(restoredName);
+		else
+		{
+			int index = 1;
+			// Tries names until the manager reports one free: with "Scene 1" and "Scene 2" taken,
+			// index ends at 3 and the field shows "Scene 3".
+			while (ScenesManager.getInstance().sceneAlreadyExist(SCENE_NAME + " " +  index))
+				index ++;
+			editName.setText(SCENE_NAME + " " +  index);
+		}
 		// toggleSoftInput flips the keyboard's state; SHOW_FORCED opens it here so typing can
 		// start as soon as the dialog appears.
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
